The time option sheet assumes the booking server always returns at least two options. If the reply holds only one, opening the sheet throws IndexOutOfBoundsException and the booking screen crashes. If the sheet is recreated without usable options, it throws a NullPointerException. A single available slot is a real case and should still be offered to the user. An empty or missing list should still open a sheet the user can cancel. With two or more options, behaviour must stay exactly as it is today: the first two are offered and the header comes from the second.

The sheet fills its two rows by indexing straight into the list. In onViewCreated it calls options.get(0) for t1, options.get(1) for t2, and options.get(1) again for the header. The comment above those lines says it outright: fewer than two options throws IndexOutOfBoundsException. The options come from a server reply. Both booking screens build the sheet directly from response.body() and pass that list into the constructor. Nothing between the network and this sheet guarantees two entries, so a day with a single free slot ends in a crash rather than a one-choice sheet.

There is a second way to end up with no list at all. onCreate only parses when options is null and arguments exist. It reads getArguments().getString("options") and hands that to Gson. If the key is absent, getString returns null and Gson's fromJson returns null for a null string, so options stays null. If the sheet was built with the no-argument constructor and never given arguments, the parse never runs. Either way the first options.get in onViewCreated is a NullPointerException.

Here is a concrete case. Take a reply with one option whose option text is "10:00". Today t1 gets "10:00", then options.get(1) throws before t2, the header or any click listener is set up. After the change, t1 shows "10:00" and t2 is hidden. The header takes its text from the only option. Tapping t1 dismisses and hands that option to the listener, as a tap on the first row does today.

Now take a reply with two options. Today t1 and t2 show their texts and the header comes from the second option. The new lines produce exactly that too, so the usual path does not change.

With zero options, both rows are hidden and the header text is left untouched. Cancel is still wired and still closes the sheet. setCancelable(false) stays in place, so the user has one way out. That matters, because otherwise an empty sheet would trap them.

I want the row handling in one place rather than two near-identical lambdas plus two more guards. A small private helper takes a TextView and a position. If the position is past the end of the list, it hides the row. Otherwise it makes the row visible, sets its text and installs the click listener. The listener still calls dismiss() before the listener callback, so the ordering promise in the old comment holds, and the comment moves onto the helper. The helper captures the model in a local before the lambda instead of indexing again on click. It is the same object either way, because options is not reassigned after onCreate.

Setting VISIBLE explicitly on rows that do have an option is cheap. It also keeps the helper correct if it is ever called again on a recycled view.

I considered a different fix: dismissing the sheet right away when there are fewer than two options. I rejected it because a single option is a perfectly good choice to offer. Dismissing from inside onViewCreated on a bottom sheet is also fragile, because the dismiss animation expects a laid-out sheet. Another option was to throw early with a clearer message, but the crash itself is the complaint. Hiding rows keeps the layout and the colouring code untouched. The theme block later sets text colours on t1 and t2 whether or not they are visible, which is harmless on a GONE view.

The header keeps its current source whenever a second option exists: options.get(1).getTimeHdrText(). Only when there is exactly one option does it fall back to the first option's header text. With none, the header is not set at all. This keeps two-option replies byte-for-byte the same. It changes behaviour only where the code currently crashes.

In onCreate, after the existing parse, a null list becomes a fresh empty ArrayList. That covers the missing key and the never-given arguments case in one line. It needs an import of java.util.ArrayList next to the existing List import. A malformed JSON string would still make Gson throw. I leave that alone, since the arguments are only ever written by this class's own constructor with Gson.toJson. The stored format of the "options" argument does not change, so a sheet restored from state written before this change still parses the same way.

Replies with more than two options keep showing only the first two, as today. I say so in the comment that replaces the old "Requires at least two options" note, and in the file's header comment, both of which would otherwise become false. The callers pass a list and then call setListener, and neither of those signatures changes. The test that constructs the sheet with a list and shows it keeps working.

A test should pin down three cases. With one option, t1 shows that option's text, t2 is GONE, the header shows the first option's header text, and clicking t1 delivers that option to the listener. With an empty list, the sheet opens without throwing, both rows are GONE, and Cancel dismisses it. With two options, both rows are visible, the header comes from the second option, and each row delivers its own option.

@@ -3,7 +3,9 @@
  * closing itself. The options live in a field and are also stored as JSON in the fragment
  * arguments, and onCreate restores them from there when the field is empty. The listener is not
  * stored in the arguments. After the system recreates the sheet, picking an option only dismisses
- * it until setListener is called again.
+ * it until setListener is called again. Only the first two options are offered; with fewer, the
+ * missing rows are hidden and the sheet still opens, leaving Cancel as the way out when there are
+ * none.
  */
 package com.lannedor.scooterman.dialogs;
 
@@ -27,6 +29,7 @@
 import com.lannedor.scooterman.models.BookingTimeOptionModel;
 import com.lannedor.scooterman.models.UiDesignModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeOptionDialog extends BottomSheetDialogFragment {
@@ -68,6 +71,10 @@
         // parsing only happens after a recreation.
         if (options == null && getArguments() != null)
             options = new Gson().fromJson(getArguments().getString("options"), new TypeToken<List<BookingTimeOptionModel>>(){}.getType());
+        // A missing "options" argument (or no arguments at all) leaves no options rather than
+        // null, so the sheet still opens with only its Cancel button.
+        if (options == null)
+            options = new ArrayList<>();
         // setStyle must run before the dialog is created, which is why it is in onCreate rather
         // than onViewCreated.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
@@ -82,23 +89,16 @@
         TextView t1 = view.findViewById(R.id.t1);
         TextView t2 = view.findViewById(R.id.t2);
         TextView headerTxt = view.findViewById(R.id.headerTxt);
-        // Requires at least two options, since fewer throws IndexOutOfBoundsException. The header
-        // text is taken from the second option.
-        t1.setText(options.get(0).getTimeOptionText());
-        t2.setText(options.get(1).getTimeOptionText());
-        headerTxt.setText(options.get(1).getTimeHdrText());
-        t1.setOnClickListener(v -> {
-            // The sheet is dismissed before the listener runs, so the callback can safely open
-            // other UI.
-            dismiss();
-            if (listener != null)
-                listener.timeOptionSelected(options.get(0));
-        });
-        t2.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null)
-                listener.timeOptionSelected(options.get(1));
-        });
+        // Only the first two options are offered. A missing option hides its row instead of
+        // throwing IndexOutOfBoundsException, so a reply with a single option still shows it and an
+        // empty reply leaves only Cancel. The header text is taken from the second option when
+        // there is one and from the first otherwise.
+        bindOption(t1, 0);
+        bindOption(t2, 1);
+        if (options.size() > 1)
+            headerTxt.setText(options.get(1).getTimeHdrText());
+        else if (!options.isEmpty())
+            headerTxt.setText(options.get(0).getTimeHdrText());
 
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
             dismiss();
@@ -118,6 +118,26 @@
     }
 
 
+    /**
+     * Shows the option at the given position in the row, or hides the row when there is no such
+     * option. The sheet is dismissed before the listener runs, so the callback can safely open
+     * other UI.
+     */
+    private void bindOption(TextView row, int position) {
+        if (position >= options.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        BookingTimeOptionModel option = options.get(position);
+        row.setVisibility(View.VISIBLE);
+        row.setText(option.getTimeOptionText());
+        row.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null)
+                listener.timeOptionSelected(option);
+        });
+    }
+
     public interface TimeOptionListener {
         void timeOptionSelected(BookingTimeOptionModel model);
     }
